On the add-friend screen the only way to start a search is to tap the search button. Typing a name and pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the area where results will appear. Pressing the keyboard's search key, or Enter on a hardware keyboard, should start the same search as the button and then close the keyboard. It should not start a second search while one is still running. Other keyboard actions in the field should keep working as they do now.

Today onCreate gives the search button an AddFriendSearchClickListener and gives the list an adapter and an item-click listener. The EditText searchText gets nothing. With no editor-action listener, the search key on the soft keyboard falls through to the EditText's default handling, which does not start a search, so the user has to reach for the button. The keyboard is only dismissed in onPause, through searchText.clearFocus() and UiUtils.hideKeyboard(this). While the user stays on the screen, nothing closes it after a search.

I want the keyboard key to do exactly what the button does, without copying the search logic. The logic lives in AddFriendSearchClickListener. It probably reads searchText, builds a SearchUserRequest, shows the footer and sets searching. The simplest faithful route is btnSearch.performClick(). It runs that listener unchanged, so any rule it enforces, such as ignoring an empty query, applies to both entry points. Building a SearchUserRequest here would duplicate that code, and the two paths could drift apart.

The handling goes into a small package-private method, onSearchKey(actionId, event). An anonymous TextView.OnEditorActionListener set in onCreate calls it. This matches how onCreate already attaches listeners, and it keeps the decision logic out of the listener body where it is easy to read. onCreate also calls searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key rather than a generic one. The keyboard probably only honours this if the layout makes the field single-line, which still has to be checked in add_friend.

The method accepts EditorInfo.IME_ACTION_SEARCH and also IME_ACTION_DONE, since some keyboards ignore the requested action and send DONE. It also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event starts a search. The up event is consumed, returning true, so it does not go on to insert a newline or move focus. Any other action, such as IME_ACTION_NEXT, returns false, and the EditText keeps its default behaviour for it.

The searching flag guards against double submission. The filterPacket overloads reset it on a search answer and on a timeout, and the click listener probably sets it when a request goes out. If searching is true, the key press is still consumed but performClick is skipped. The button path keeps whatever guard it has now, so its behaviour does not change. After a click the method calls UiUtils.hideKeyboard(this), the same call onPause uses, so the results are not covered. It calls it in the skipped case too, because the user has clearly finished typing.

Two examples. With the field focused and no search running, the keyboard sends actionId 3 (IME_ACTION_SEARCH) with a null event. Today the default handling does not start a search and the keyboard stays up. With the change, onSearchKey sees the search action, searching is false, btnSearch.performClick() runs the existing listener, the keyboard closes, and the method returns true. In the second example, a hardware Enter up event arrives just after its down event has started a search. The key code is KEYCODE_ENTER and the action is not ACTION_DOWN, so the method returns true at once and nothing else happens. Had the down event arrived while searching was already true, it would only close the keyboard.

Nothing in filterPacket, onPause or the options menu changes, and the adapter and item-click wiring stay as they are. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, and TextView is already imported. The header comment says onCreate wires the search button, the adapter and the item-click listener. I will extend it to mention the keyboard search key so it stays accurate.

A test should check several cases. Dispatching IME_ACTION_SEARCH and IME_ACTION_DONE on searchText triggers the search listener exactly once. A hardware Enter down-and-up pair triggers it once, not twice. IME_ACTION_NEXT returns false and triggers nothing. With searching set to true, the key press returns true without starting another search.

@@ -4,16 +4,19 @@
  * handles the request objects that the toasts report as timeouts. A successful search replaces the
  * results list and hands it to resultAdapter. The searching flag and the footer row track a search
  * in progress, and both are reset on success, on failure and on timeout. onCreate wires the search
- * button, the adapter and the item-click listener, and onPause drops focus and the keyboard.
+ * button, the keyboard's search key (which acts like the button), the adapter and the item-click
+ * listener, and onPause drops focus and the keyboard.
  */
 package com.fenrirex.mergelife.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -126,6 +129,28 @@
 		return true;
 	}
 
+	/**
+	 * 软键盘的搜索键（或实体回车键）等同于点击搜索按钮。
+	 * Returns false for other editor actions so the EditText keeps its default handling.
+	 */
+	boolean onSearchKey(int actionId, KeyEvent event) {
+	    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+	        // A hardware Enter arrives as a down and an up event; only the down starts a search.
+	        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+	            return true;
+	        }
+	    } else if (actionId != EditorInfo.IME_ACTION_SEARCH
+	            && actionId != EditorInfo.IME_ACTION_DONE) {
+	        return false;
+	    }
+	    // A search already in flight is not started again.
+	    if (!searching) {
+	        btnSearch.performClick();
+	    }
+	    UiUtils.hideKeyboard(this);
+	    return true;
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +174,15 @@
         //搜索按键
 		btnSearch.setOnClickListener(
 		    new AddFriendSearchClickListener(this));
+		//软键盘搜索键
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(
+		    new TextView.OnEditorActionListener() {
+		        @Override
+		        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		            return onSearchKey(actionId, event);
+		        }
+		    });
 		//列表项监听
 		resultAdapter = new AddFriendResultAdapter(this, this, results);
 		resultList.setAdapter(resultAdapter);
